Callers have no way to stop listening to a download they started. A screen that goes away while its file is still downloading keeps getting progress, completion and failure callbacks. Callers need to detach their own callback for a local path while the download itself carries on.

Today a callback can only join an in-flight download. `downloadFile` looks the entry up by local path with `findEntry` and adds the callback with `addCallback` unless `hasCallback` says it is already there. After that the callback stays in `DownloadEntry.callbacks` until the manager reports the end and the entry is dropped. Several callers pass anonymous callbacks from fragments and helpers. Those objects stay reachable, and keep being invoked, for as long as the network transfer takes. Nothing lets them opt out.

I want a public method on the downloader that takes a local path and a callback. It finds the in-flight entry the same way `downloadFile` does, through `findEntry`, and removes only that callback from it. A matching `removeCallback` on `DownloadEntry` mirrors `addCallback`. I am deliberately not cancelling the transfer. Other callers may share the same path, and callers like the splash code start downloads with a null callback purely to warm the cache. An entry with an empty callback list is therefore already a normal state, and the download should still finish and land on disk. The method is `synchronized` like the download methods, so it cannot interleave with a caller joining the same entry.

Edge cases work out simply. A null callback or an empty path returns at once. A path with no in-flight entry is a no-op, because the download has already finished or never started. Removing a callback that was never added leaves the list unchanged, since `List.remove` simply returns false. Identity matters: the caller must pass the same instance it gave to `download`, the same rule `hasCallback` relies on through `contains`. The listener methods iterate the plain list without holding the lock. Removal therefore carries the same concurrency risk that `addCallback` already has, and I am not widening it.

For example, suppose callbacks A and B both call `download(url, "/cache/a.png", …)` while it is in flight. Today both get `onComplete("/cache/a.png")`. If A removes itself first, only B is notified, and the entry is still dropped on completion. If A removes itself for "/cache/b.png" when nothing is downloading there, nothing happens. A test should pin both cases, plus the case where every callback is removed and the file is still written.

@@ -118,6 +118,20 @@
   }
 
 
+  /**
+   * Detaches callback from the in-flight download for localPath so it no longer receives progress,
+   * completion or failure. The download itself keeps running for the remaining callbacks.
+   */
+  public synchronized void removeCallback(String localPath, final KDFileDownLoaderCallback callback) {
+    if (TextUtils.isEmpty(localPath) || callback == null) {
+      return;
+    }
+    DownloadEntry entry = findEntry(localPath);
+    if (entry != null) {
+      entry.removeCallback(callback);
+    }
+  }
+
   private boolean isValidUrl(String download_url, String name) {
     if (TextUtils.isEmpty(download_url) || TextUtils.isEmpty(name) ||
         (!download_url.startsWith("http://") && !download_url.startsWith("https://"))) {
@@ -226,5 +240,9 @@
         callbacks.add(callback);
       }
     }
+
+    void removeCallback(KDFileDownLoaderCallback callback){
+      callbacks.remove(callback);
+    }
   }
 }
